After blocking an opponent, opening the dialog for the same person again still offers Block and Follow/Unfollow, because the caller's status is used as passed. The dialog should remember a block made from it, the way it already remembers follow choices, and show the blocked layout next time.

The dialog already keeps the last follow choice per opponent. The follow and unfollow handlers write "1" or "0" under "<name>_ISFOLLOWING" in UserManager.sharedManager().cachedUserData, and onCreateView prefers that value over the flag passed to getInstance. The block handler does nothing of the kind. It calls blockFriend and dismisses. The layout switch in onCreateView then relies only on mStatus as the caller gave it. For example, one caller opens the dialog with Status.Completed and "1". After a block, reopening for the same friend shows Unfollow and the Block button again, with the divider visible, as if nothing had happened.

I want to mirror the follow caching. onBlockUserClicked writes "1" under "<name>_ISBLOCKED" with putOpt, in the same try/catch shape as the follow handlers. onCreateView reads that key just before the switch and sets mStatus to Status.Blocked when it holds "1". Overriding mStatus, rather than adding a separate flag checked inside each case, keeps the Blocked branch as the one place that decides the blocked layout. It also means onSaveInstanceState keeps the corrected status if the dialog is recreated. For the read I use JSONObject.optString with a default of "0". That way an absent key simply means "not blocked" and needs no exception handling, and the existing follow read stays as it is.

Edge cases: the key is per opponent name, exactly like the follow key, so a null name gives the same odd key both features already produce. Nothing in this dialog unblocks. Once the cache says "1", the blocked layout stays for that opponent for as long as the cache lives, which is probably the app session. Statuses None, Ignored and Completed are all overridden. A caller passing Blocked is unaffected. The comment above the switch needs a sentence about the override.

Example: with Completed, "1" and no cached block, the dialog shows Unfollow, with Block and the divider visible, same as today. After tapping Block and reopening with the same arguments, today it shows the same buttons. With the change, it hides block, unfollow and the divider. A test should pin both of these cases.

@@ -163,9 +163,16 @@
             e.printStackTrace();
         }
 
+        // A block sent from an earlier dialog is cached under "<name>_ISBLOCKED"; when it holds
+        // "1" the blocked layout is shown whatever status the caller passes. An absent key means
+        // the opponent is not blocked.
+        if ("1".equals(UserManager.sharedManager().cachedUserData.optString(mOpponent+"_ISBLOCKED", "0"))) {
+            mStatus = Status.Blocked;
+        }
+
         // None and Ignored share one case, and Completed applies the same follow or unfollow
-        // choice. Blocked hides block, unfollow and the divider and leaves the add button as the
-        // layout sets it.
+        // choice. Blocked, passed in or taken from the cache above, hides block, unfollow and the
+        // divider and leaves the add button as the layout sets it.
         switch (mStatus){
             case None:
             case Ignored:
@@ -222,6 +229,12 @@
     public void onBlockUserClicked(View blockView){
         // The dialog is dismissed right after the call, without waiting for its result.
         NetworkApiManager.getInstance().blockFriend(getActivity(),mOpponent);
+        try {
+            // Writing "1" makes the next dialog for this opponent show the blocked layout.
+            UserManager.sharedManager().cachedUserData.putOpt(mOpponent+"_ISBLOCKED","1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         dismiss();
     }
 
